When a login fails or its data is not stored, the log says nothing about why. A null or empty email address or passcode ends the attempt silently, an error body that cannot be parsed leaves no message at all, and a failed insert of the token, passcode, username, approval flag or status flag is swallowed. An approval status that matches no known value also passes unnoticed. Each of these cases should leave a warning that says what went wrong, without revealing credentials. Dialogs, stored data and exceptions that reach callers must stay as they are.

The login path has several exits that look identical from outside. In login, a null or empty emailAddress returns at once, and so does a null or empty passcode. The comment above those checks says that the return is silent and that callers must show their own validation message. If a caller forgets to do so, the user taps a button, nothing happens, and the log does not even show that login was reached.

The response callbacks lose information in a different way. In onResponse, a null response and a response without an access token both end in showLoginErrorMessage(false), so the two cases cannot be told apart afterwards. In onErrorResponse, the VolleyError is handed to parseErrorResponse, and everything after that depends on the result being non-null. When it is null, the progress dialog disappears and the user sees nothing, which the existing comment admits.

The weakest spot is saveSettings. Each insert sits in a try block whose catch for Exception is empty, and each write is skipped without a word when settingDao is null. The token, the passcode, the username, the approval flag and the status flag are all written this way. A login can therefore appear to succeed while one or more rows were never stored, and the symptom probably shows up much later, in code that reads those rows.

The last gap is at the end of saveLoginData. The final check compares isApplicationApproved with a status for which nothing has to be started, and the method ends there either way. A null status, or a value that the app does not know, takes the same quiet path as the expected one. If the server starts to send a new status, I want a warning that carries the value it sent.

I use android.util.Log directly, with one private TAG in the companion object. The file already depends on the Android framework, so this brings in nothing new, and the constant is reachable from both the instance code and the static helpers. Other presenters extend BaseKotlinPresenter, so TAG and the new helpers stay private and cannot clash with anything in a subclass.

For the database writes I could put a log call into every empty catch block and add an else branch to every settingDao check. That would mean seven null checks and five catch blocks with nearly the same text, and they would soon drift apart. All of these blocks already do the same thing, so I move the sequence into insertSetting and updateSetting, and saveSettings passes a short name for the row. Each failure message then exists in one place per operation.

The two helpers must keep the present difference between insert and update. Today an insert exception is caught, while an update exception propagates to the caller. insertSetting therefore catches Exception around the insert call only, with prepareSetting outside the try block as it is now. updateSetting has no try block at all. Its only new behaviour is the warning for a null settingDao, because an update that throws is already visible to whoever called it.

What goes into the log matters as much as where it is written. The log must never contain emailAddress, passcode, the access token or any stored value other than the approval status, so the messages about inputs and rows name the input or the row and say only what happened to it. For exceptions I log the class name and not the message or the Throwable. A parse error can quote part of a response body, and a database error might quote a bound value. The class name is enough to tell a constraint violation from a full disk, or a timeout from a server error.

For a failed request I also log the HTTP status from networkResponse. Volley leaves networkResponse null when no response arrived, for example on a timeout, so the status has to be read with a safe call. The message then says HTTP status null, which is itself useful, because it separates a server that refused the login from a server that never answered. This line comes before parseErrorResponse, so it is written even if the parsing fails.

Two examples show the effect on the login side. With login("", "1234", communicator), the present code returns at the first check and the log stays empty. With the new lines it returns at the same point, after the warning "Login not sent, emailAddress is null or empty". If a com.android.volley.TimeoutError arrives with no networkResponse and parseErrorResponse returns null, the present code only hides the progress dialog. The new code still shows no dialog, but it logs the error class with HTTP status null, and then that the body could not be parsed.

On the storage side, suppose that the passcode insert throws android.database.sqlite.SQLiteConstraintException, which probably happens when a row for that key already exists. Today the catch block discards it, and saveSettings goes on to the username. Afterwards it still goes on to the username, but the log contains "passcode not inserted, insert threw android.database.sqlite.SQLiteConstraintException". If this turns out to be common on a second login, the warning will show it, and whether to change the insert rule is a separate decision.

I deliberately leave the missing dialog for an unparsed error body alone. Showing one would change what the user sees, and this work is about making the failure traceable. For the same reason the null checks, the order of the writes and the choice between insert and update stay as they are. In the status flag block, the Setting is now built once before the branch, because both branches build it from the same key and the same flag.

Two comments stop being accurate and have to follow the code. The one in login says that bad input returns silently, and the one on saveSettings says that insert exceptions are swallowed. Both now say that the case is logged, while keeping the part that callers rely on: there is still no dialog for bad input, and an insert exception still does not reach the caller.

A test should capture the log output and pin down four things. An empty email address produces one warning and no request. A throwing insert produces a warning with the row name and the exception class, and the later rows are still written. A throwing update still reaches the caller. Above all, no captured line contains the passcode, email address or token that was passed in. Tests that run on a plain JVM need android.util.Log to be stubbed, so I still have to check how the existing test setup handles that.

@@ -17,6 +17,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -77,14 +78,17 @@
      * after the request call.
      */
     fun login(emailAddress: String?, passcode: String?, loginCommunicator: ILoginCommunicator) {
-        // Null or empty input returns silently with no dialog, so callers must show their own
+        // Null or empty input is only logged and shows no dialog, so callers must show their own
         // validation message.
         if ((emailAddress == null) || (emailAddress.isEmpty())) {
+            Log.w(TAG, "Login not sent, emailAddress is null or empty")
             return
         }
 
-        if (passcode == null || passcode.isEmpty())
+        if (passcode == null || passcode.isEmpty()) {
+            Log.w(TAG, "Login not sent, passcode is null or empty")
             return
+        }
 
         // The request tag comes back untyped and is cast to String; a non-String result would
         // throw ClassCastException before any request is built.
@@ -101,6 +105,12 @@
                     saveLoginData(response!!)
                     loginCommunicator.onLoginResult(response!!)
                 } else {
+                    // Both cases end in the same dialog, so only the log tells them apart.
+                    if (response == null) {
+                        Log.w(TAG, "Login failed, response is null")
+                    } else {
+                        Log.w(TAG, "Login failed, response has no access token")
+                    }
                     presenter.showLoginErrorMessage(false)
                 }
 
@@ -108,11 +118,18 @@
 
             override fun onErrorResponse(error: VolleyError) {
                 AppUtility.hideProgressDialog()
+                // Only the error type is logged, because its message could quote the response
+                // body. The HTTP status is null when no response arrived.
+                Log.w(TAG, "Login request failed with ${error.javaClass.name}, HTTP status ${error.networkResponse?.statusCode}")
 
                 val errorResponse = CommonApiCallUtilsKotlin.parseErrorResponse(error)
                 // If the error body cannot be parsed into an errorResponse, only the progress
-                // dialog is hidden and no message appears.
+                // dialog is hidden and no message appears, so the log is the only trace.
+                if (errorResponse == null) {
+                    Log.w(TAG, "Login error body could not be parsed, no dialog is shown")
+                }
                 errorResponse?.let {
+                    Log.w(TAG, "Login error response has status code ${errorResponse.getStatusCode()}")
                     if(errorResponse.getStatusCode() == null){
                         presenter.showLoginErrorMessage(false)
                     }
@@ -179,6 +196,8 @@
     }
 
     companion object {
+
+        private const val TAG = "BaseKotlinPresenter"
 
         private val encodedChars = charArrayOf('\u74e3', '\u74fd', '\u74ee', '\u74e9', '\u74f0', '\u74e4', '\u74fa', '\u74f9', '\u74ea', '\u74e0', '\u74fe', '\u74fc', '\u74e7', '\u74e8', '\u74ff', '\u74e1')
         private var keySeed = -934447981
@@ -346,12 +365,48 @@
             decodeString(byteArrayOf(-112), null, (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 126, null, otherStatus)
             if (response.isApplicationApproved.equals((otherStatus[0] as String).intern(), ignoreCase = true)) {
                 // nothing to start for this approval status
-            }
+            } else {
+                // A null or unknown status also starts nothing, but it is not expected here.
+                Log.w(TAG, "Approval status ${response.isApplicationApproved} matches no known value, card fee service not started")
+            }
+        }
+
+        /**
+         * Inserts one Setting row. A null settingDao or an insert exception leaves the row
+         * unwritten; both are logged under the given name and neither reaches the caller.
+         */
+        private fun insertSetting(repository: SettingRepository, setting: Setting, name: String) {
+            if (repository.settingDao == null) {
+                Log.w(TAG, "$name not inserted, settingDao is null")
+                return
+            }
+            val prepared = SettingRepository.prepareSetting(setting)
+            try {
+                repository.settingDao.insert(prepared)
+            } catch (e: Exception) {
+                // Only the exception type is logged, because its message could quote the value
+                // being stored, such as the token or the passcode.
+                Log.w(TAG, "$name not inserted, insert threw ${e.javaClass.name}")
+            }
+        }
+
+        /**
+         * Updates one Setting row. A null settingDao is logged under the given name and leaves
+         * the row as it was; an update exception propagates to the caller.
+         */
+        private fun updateSetting(repository: SettingRepository, setting: Setting, name: String) {
+            if (repository.settingDao == null) {
+                Log.w(TAG, "$name not updated, settingDao is null")
+                return
+            }
+            val prepared = SettingRepository.prepareSetting(setting)
+            repository.settingDao.update(prepared)
         }
 
         /**
          * Stores the token, passcode, username, approval flag and status flag as Setting rows;
-         * each write is skipped when settingDao is null, and insert exceptions are swallowed.
+         * each write is skipped and logged when settingDao is null, and insert exceptions are
+         * logged but not rethrown.
          */
         private fun saveSettings(response: LoginResponse?){
 
@@ -363,18 +418,9 @@
             // The token row is inserted when no setting exists and updated otherwise; only insert
             // failures are caught, so an update failure propagates.
             if (setting == null) {
-                if (appRepository.settingDao != null) {
-                    val setting = SettingRepository.prepareSetting(authToken)
-                    try {
-                        appRepository.settingDao.insert(setting)
-                    } catch (e: Exception) {
-                    }
-                }
+                insertSetting(appRepository, authToken, "access token")
             } else {
-                if (appRepository.settingDao != null) {
-                    val setting = SettingRepository.prepareSetting(authToken)
-                    appRepository.settingDao.update(setting)
-                }
+                updateSetting(appRepository, authToken, "access token")
             }
 
 
@@ -384,23 +430,11 @@
             // Passcode and username come from the registration singleton, not the login response,
             // and are always inserted rather than updated; if the singleton is null, the stored
             // value is null.
-            if (appRepository.settingDao != null) {
-                val prepared = SettingRepository.prepareSetting(setPassCode)
-                try {
-                    appRepository.settingDao.insert(prepared)
-                } catch (e: Exception) {
-                }
-            }
+            insertSetting(appRepository, setPassCode, "passcode")
 
             // Storing Username(Email)
             val setUserName = Setting(Keys.USERNAME, RegisterNewUserSingletonKotlin.instance?.emailId)
-            if (appRepository.settingDao != null) {
-                val prepared = SettingRepository.prepareSetting(setUserName)
-                try {
-                    appRepository.settingDao.insert(prepared)
-                } catch (e: Exception) {
-                }
-            }
+            insertSetting(appRepository, setUserName, "username")
 
             val approvalFlag: String
             // A null approval flag from the server is replaced with a decoded default, so the
@@ -413,13 +447,7 @@
                 approvalFlag = (defaultFlag[0] as String).intern()
             }
             val setUserApprovalFlag = Setting(Keys.IS_APPLICATION_APPROVED, approvalFlag)
-            if (appRepository.settingDao != null) {
-                val prepared = SettingRepository.prepareSetting(setUserApprovalFlag)
-                try {
-                    appRepository.settingDao.insert(prepared)
-                } catch (e: Exception) {
-                }
-            }
+            insertSetting(appRepository, setUserApprovalFlag, "approval flag")
 
             // A null or blank status flag becomes "0" before storage.
             var teldaBexStatusFlag = response!!.getTeldaBexStatusFlag()
@@ -430,21 +458,11 @@
             // Same insert-or-update rule as the token: an existing ON_DATO_STATUS row is
             // overwritten with the new flag on every login.
             val teldaBexStatus = appRepository.getSetting(Keys.ON_DATO_STATUS)
+            val statusSetting = Setting(Keys.ON_DATO_STATUS, teldaBexStatusFlag)
             if (teldaBexStatus == null) {
-                val setting = Setting(Keys.ON_DATO_STATUS, teldaBexStatusFlag)
-                if (appRepository.settingDao != null) {
-                    val setting = SettingRepository.prepareSetting(setting)
-                    try {
-                        appRepository.settingDao.insert(setting)
-                    } catch (e: Exception) {
-                    }
-                }
+                insertSetting(appRepository, statusSetting, "status flag")
             } else {
-                val setting = Setting(Keys.ON_DATO_STATUS, teldaBexStatusFlag)
-                if (appRepository.settingDao != null) {
-                    val setting = SettingRepository.prepareSetting(setting)
-                    appRepository.settingDao.update(setting)
-                }
+                updateSetting(appRepository, statusSetting, "status flag")
             }
         }
 
